When the settings screen cannot set itself up, it fails with errors that say nothing useful. A layout view that is missing or has the wrong widget type gives a bare NullPointerException or ClassCastException. So does an application object of the wrong type. A key release while the root screen is gone probably crashes outright. A request for a dialog this screen does not define just silently shows nothing. I want each setup failure to name exactly what is wrong, key releases to keep working when the root screen is unavailable, and unknown dialog ids to be reported with the ids that are valid.

The screen does all of its setup in onCreate. It casts getApplication() straight to Application. It inflates settings_layout and then reaches every widget with findViewById followed by a cast to CheckBox or TextView. It looks up the zoom checkbox twice, once to attach the listener and once to set it from PreferenceHelper. It also looks up the subway tracking checkbox and label both inside the next-train branch and again after it. None of these lookups is checked. If a view id is absent from the inflated layout, the very next call on it throws a NullPointerException. If the layout declares the id on a different widget, the cast throws a ClassCastException. In both cases the exception names no view.

Take one concrete case. The next_train_enabled string is "true" and supportsSdkInt returns true, but a layout variant lacks settings_bus_tracking_label. Today the line that casts the found view to TextView and calls setOnClickListener dies with a NullPointerException, and the trace points only at a line inside onCreate. With the planned helper, the same situation throws an IllegalStateException reading "settings_layout has no view settings_bus_tracking_label". Now the resource that needs fixing is obvious.

I want one small private method, findRequiredView. It takes the id, the expected widget class and the resource name, and either returns the view already typed or throws IllegalStateException. The exception says whether the view is missing or of the wrong type, and in the second case it gives both the actual and the expected class names. I pass the name as a plain string and do not derive it from the id through the resources. A resource-name lookup can itself throw for an unknown id, and that would swap one unhelpful failure for another inside the error path. Using Class.isInstance and Class.cast keeps the typed return without an unchecked cast, so callers no longer need the parenthesised casts.

I also considered wrapping the whole of onCreate in a try/catch and rethrowing with a generic message. That would still not say which view was at fault, and it would also swallow and rephrase failures from PreferenceHelper and FontLoader that have nothing to do with the layout. A per-lookup check is the only way to get the view name into the message.

Since every lookup now goes through the helper, I hold the views that are used more than once in locals: the zoom checkbox, the subway tracking checkbox and label, and the bus tracking checkbox. The tracking checkboxes and the tracking label are needed no matter what. They are set from preferences after the branch, and the label gets its typeface after it. So looking them up once, right after setContentView, changes no outcome. A layout missing them already failed today, only later and less clearly. The bus tracking label and the four visibility containers are only touched inside the branch, so they stay there and are looked up only when tracking is enabled. A layout that omits them still works with tracking turned off, which matches the current behaviour.

The order of effects stays as it is. The zoom listener is still attached before the zoom box is set from preferences, so the comment about setChecked firing ZoomCheckedListener remains true. The tracking listeners are still attached only inside the branch. The comment saying that both tracking boxes are set from preferences while their listeners exist only if the branch ran is also still accurate. The text, typeface and click listener of the storage label are unchanged apart from how the label is found.

The application cast has the same weakness. If the manifest names a different application class, the cast throws a ClassCastException before the layout is even inflated. I check with instanceof first and throw an IllegalStateException that names the expected Application class and the class actually found, or says null. The field comment that says application is assigned in onCreate from getApplication() stays correct. On success the field gets the same object as before.

Key releases are handed to RootActivity.getInstance(). The name and the comment say it is a single instance, which is probably held in a static. It is probably null when the root screen has been finished or the process was restored straight into settings. In that case every key release on this screen throws a NullPointerException. Crashing on a key release is worse than not forwarding it. So when the instance is null I log a warning with the key code and fall back to super.onKeyUp, which gives the platform's normal handling. When the instance exists, its onKeyUp result is still returned unchanged, so nothing changes for the usual path.

As a second example, take a key release with keyCode 82 while RootActivity.getInstance() returns null. Today that throws a NullPointerException from onKeyUp. After the change it logs "RootActivity is not running; handling key up 82 locally" and returns whatever the superclass's onKeyUp returns.

onCreateDialog builds ids 1007, 1010 and 1011 and hands anything else to the superclass, which, as the comment says, may return null. When it does, nothing appears and nothing records why. A mistyped id in one of the label listeners would be very hard to track down. Here I do not want to throw, because the superclass returning null is the normal contract and showDialog copes with it. Instead I log an error naming the requested id and the three ids this screen knows, together with what each one is for. The returned dialog is still exactly what the superclass produced.

I leave the storage path text alone. Whatever PreferenceHelper.getStoragePath returns is formatted into settings_change_storage as before. Giving it a fallback would need a new string resource, and that belongs elsewhere. onBackPressed, onMessage and filterIntent have no failure paths worth touching.

Nothing outside the class changes. The fields and the constructors the listener classes rely on keep their names and types. BusTrackingDialogClickListener still holds a SettingsActivity, and SubwayTrackingDialogClickListener is still constructed with one. The new helper is private. The only visible differences are in failure cases: an IllegalStateException with a specific message where a NullPointerException or ClassCastException used to be thrown, a working key release where a crash used to happen, and a log line where there was silence.

A test should check several things. Inflating with a layout that lacks a required view fails with a message containing that view's name. Declaring settings_zoom_checkbox as a TextView reports both class names. With the flag off, a layout without the bus tracking label or the visibility containers still inflates. onKeyUp with no RootActivity instance returns the superclass result instead of throwing. An unknown dialog id still returns null. It should also confirm that ids 1007, 1010 and 1011 still build their dialogs exactly as before.

@@ -55,11 +55,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        application = (Application) getApplication();
+        Object app = getApplication();
+        if(!(app instanceof Application)) {
+            throw new IllegalStateException("SettingsActivity needs the application to be "
+                    + Application.class.getName() + " but it is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        application = (Application) app;
         // The zoom listener is attached before the box is set from preferences further down, so
         // that setChecked can fire ZoomCheckedListener, which writes the same value back.
         setContentView(R.layout.settings_layout);
-        ((CheckBox) findViewById(R.id.settings_zoom_checkbox)).setOnCheckedChangeListener(zoomCheckListener);
+        CheckBox zoomCheckBox = findRequiredView(R.id.settings_zoom_checkbox, CheckBox.class, "settings_zoom_checkbox");
+        zoomCheckBox.setOnCheckedChangeListener(zoomCheckListener);
+        // These are set from preferences below whether or not tracking is enabled, so the layout
+        // must always contain them.
+        CheckBox trackingCheckBox = findRequiredView(R.id.settings_tracking_checkbox, CheckBox.class, "settings_tracking_checkbox");
+        CheckBox busTrackingCheckBox = findRequiredView(R.id.settings_bus_tracking_checkbox, CheckBox.class, "settings_bus_tracking_checkbox");
+        TextView trackingLabel = findRequiredView(R.id.settings_tracking_label, TextView.class, "settings_tracking_label");
     	
         // equals on the literal is safe for a null string; the tracking rows keep the visibility
         // the layout gives them unless the flag is exactly "true" and supportsSdkInt returns true.
@@ -67,32 +79,31 @@
         // only if this branch ran.
         String nextTrainFlag = application.getString(R.string.next_train_enabled);
         if("true".equals(nextTrainFlag) && VersionCheck.supportsSdkInt()) {
-            findViewById(R.id.settings_tracking_visibility).setVisibility(View.VISIBLE);
-        	findViewById(R.id.settings_tracking_visibility2).setVisibility(View.VISIBLE);
-        	findViewById(R.id.settings_tracking_visibility3).setVisibility(View.VISIBLE);
-        	findViewById(R.id.settings_tracking_visibility4).setVisibility(View.VISIBLE);
-        	
-        	
-        	((CheckBox) findViewById(R.id.settings_tracking_checkbox)).setOnCheckedChangeListener(subwayTrackingCheckListener);
-            ((TextView) findViewById(R.id.settings_tracking_label)).setOnClickListener(subwayTrackingLabelListener);
+            findRequiredView(R.id.settings_tracking_visibility, View.class, "settings_tracking_visibility").setVisibility(View.VISIBLE);
+            findRequiredView(R.id.settings_tracking_visibility2, View.class, "settings_tracking_visibility2").setVisibility(View.VISIBLE);
+            findRequiredView(R.id.settings_tracking_visibility3, View.class, "settings_tracking_visibility3").setVisibility(View.VISIBLE);
+            findRequiredView(R.id.settings_tracking_visibility4, View.class, "settings_tracking_visibility4").setVisibility(View.VISIBLE);
 
-            ((CheckBox) findViewById(R.id.settings_bus_tracking_checkbox)).setOnCheckedChangeListener(busTrackingCheckListener);
-            ((TextView) findViewById(R.id.settings_bus_tracking_label)).setOnClickListener(busTrackingLabelListener);
+            trackingCheckBox.setOnCheckedChangeListener(subwayTrackingCheckListener);
+            trackingLabel.setOnClickListener(subwayTrackingLabelListener);
+
+            busTrackingCheckBox.setOnCheckedChangeListener(busTrackingCheckListener);
+            findRequiredView(R.id.settings_bus_tracking_label, TextView.class, "settings_bus_tracking_label").setOnClickListener(busTrackingLabelListener);
         }
         // Despite the variable name this is the change-storage label; its text fills the current
         // storage path into the settings_change_storage format string.
-        TextView notificationsLabel = (TextView) findViewById(R.id.settings_change_storage_label);
+        TextView notificationsLabel = findRequiredView(R.id.settings_change_storage_label, TextView.class, "settings_change_storage_label");
         notificationsLabel.setText(getString(R.string.settings_change_storage, PreferenceHelper.getStoragePath(application)));
         notificationsLabel.setTypeface(FontLoader.getHelvetica());
         notificationsLabel.setOnClickListener(storageLabelListener);
-        ((TextView) findViewById(R.id.settings_zoom_label)).setTypeface(FontLoader.getHelvetica());
-        ((TextView) findViewById(R.id.settings_tracking_label)).setTypeface(FontLoader.getHelvetica());
-        
-        ((CheckBox) findViewById(R.id.settings_zoom_checkbox)).setChecked(PreferenceHelper.isZoomEnabled(application));
-        
-        ((CheckBox) findViewById(R.id.settings_tracking_checkbox)).setChecked(PreferenceHelper.isTrackingEnabled(application));
+        findRequiredView(R.id.settings_zoom_label, TextView.class, "settings_zoom_label").setTypeface(FontLoader.getHelvetica());
+        trackingLabel.setTypeface(FontLoader.getHelvetica());
 
-        ((CheckBox) findViewById(R.id.settings_bus_tracking_checkbox)).setChecked(PreferenceHelper.isBusTrackingEnabled(application));
+        zoomCheckBox.setChecked(PreferenceHelper.isZoomEnabled(application));
+
+        trackingCheckBox.setChecked(PreferenceHelper.isTrackingEnabled(application));
+
+        busTrackingCheckBox.setChecked(PreferenceHelper.isBusTrackingEnabled(application));
     }
 
     /**
@@ -132,6 +143,10 @@
         	dialog = builder.create();
         } else {
         	dialog = super.onCreateDialog(id);
+        	if(dialog == null) {
+        		Log.e("SettingsActivity", "No settings dialog defined for id " + id
+        				+ "; expected 1007 (storage), 1010 (bus tracking) or 1011 (subway tracking)");
+        	}
         }
 
         return dialog;
@@ -140,8 +155,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up handling is left to RootActivity's single instance, and its return value is
-        // reported as this activity's own.
-        return RootActivity.getInstance().onKeyUp(keyCode, event);
+        // reported as this activity's own. When that instance is gone the key is handled here
+        // with the default behaviour instead of crashing.
+        RootActivity root = RootActivity.getInstance();
+        if(root == null) {
+            Log.w("SettingsActivity", "RootActivity is not running; handling key up " + keyCode + " locally");
+            return super.onKeyUp(keyCode, event);
+        }
+        return root.onKeyUp(keyCode, event);
     }
 
     /**
@@ -156,4 +177,21 @@
         // Incoming intents pass through unchanged.
         return incomingIntent;
     }
+
+    /**
+     * Looks up a view that settings_layout must contain and checks its type, so that a layout
+     * that lacks the view or declares it as another widget fails with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("settings_layout has no view " + name);
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("settings_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
